Every post these tests make goes through the GIF picker and the place picker, so nothing checks what a plain text post looks like. A post with no attachments should still reach the backend and open in its thread, showing no GIF and no place name.

The posting helper, postFromScreen, always runs the full path. It fills in the text, opens the GIF picker and feeds back a GIF result, opens the place picker and feeds back a place, then sends. Three of the four tests build on it, so the stored post always has attachedGifUrl and attachedLocationName set. The thread card is only ever seen with the GIF holder visible and a distance line ending in " mi away at Downtown Mall, Charl...". The most common post, plain text, is never exercised. A thread card that wrongly showed a stale GIF holder or a place suffix would go unnoticed.

I want the helper to be able to skip both pickers while keeping the same send-and-fetch behaviour. Wrapping the picker section in an if would re-indent a long run of lines. Moving it into its own method would move the same lines. Instead, postFromScreen(String, boolean) returns early right after the text is set, sending and fetching the newest post for this user the same way the full path does. The existing one-argument postFromScreen delegates with true, so the four current calls keep posting with both attachments exactly as today.

The new test posts "Just words #" plus the tag without attachments. In the stored row, getString for attachedLocationName and attachedGifUrl should be null, since neither picker returned anything. In the thread it waits for the same two rows as the GIF test, checks the message text, and checks that the GIF holder is not VISIBLE. It also checks that the distance line does not contain " mi away at ". The attached post's line reads "... mi away at Downtown Mall, Charl...". A plain post should end at "mi away" with no place after it.

One edge remains. The early return fetches with the same userId filter and newest-first order, and each test has its own user id, so it still returns this call's post. I use assertTrue with a negation rather than adding assertFalse, which keeps the imports as they are.

@@ -70,12 +70,23 @@
 
     /** Posts through the new-post screen, with a GIF and a place as the pickers return them. */
     private ParseObject postFromScreen(String text) throws ParseException {
+        return postFromScreen(text, true);
+    }
+
+    /** Posts through the new-post screen, with a GIF and a place only if withAttachments is set. */
+    private ParseObject postFromScreen(String text, boolean withAttachments) throws ParseException {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NewPostActivity.class)
                 .putExtra("type", "post_local").putExtra("lat", 38.0305).putExtra("lon", -78.4800);
         // The new-post screen takes the same type, lat and lon extras as the media creation
         // screens.
         NewPostActivity screen = Robolectric.buildActivity(NewPostActivity.class, start).setup().get();
         ((EditText) screen.findViewById(R.id.new_post_text)).setText(text);
+        if (!withAttachments) {
+            // Neither picker is opened: the post is sent as plain text and fetched the same way.
+            screen.findViewById(R.id.new_post_send).performClick();
+            Screens.awaitFinished(screen);
+            return ParseQuery.getQuery("geochats").whereEqualTo("userId", me).orderByDescending("createdAt").getFirst();
+        }
 
         screen.findViewById(R.id.new_post_add_gif).performClick();
         Intent gifPicker = shadowOf(screen).getNextStartedActivity();
@@ -149,6 +160,22 @@
     }
 
     @Test
+    public void aPlainPostShowsNoGifOrPlaceInItsThread() throws ParseException {
+        ParseObject post = postFromScreen("Just words #" + tag, false);
+        assertNull(post.getString("attachedLocationName"));
+        assertNull(post.getString("attachedGifUrl"));
+
+        MessageThreadActivity thread = openThread(post.getString("messageId"));
+        GridView list = (GridView) thread.findViewById(R.id.list);
+        awaitRows(list, 2);
+        View card = Screens.rows(list).get(0);
+        assertEquals("Just words #" + tag, Screens.text(card, R.id.traffic_message));
+        assertTrue(card.findViewById(R.id.msg_gif_holder).getVisibility() != View.VISIBLE);
+        // Without a place the distance line stops at "mi away", with nothing after it.
+        assertTrue(!Screens.text(card, R.id.message_dist).contains(" mi away at "));
+    }
+
+    @Test
     public void threadTakesRepliesAndOneVoteAndReportsTheOfflinePost() throws ParseException {
         ParseObject post = postFromScreen("Who is up for trivia tonight? #" + tag);
         String messageId = post.getString("messageId");
